Renaming or removing a backup with a negative list position slips past the range check and is handled as if an entry existed, which can crash the screen. A negative position should fail exactly like one past the end: same system error, same false result, no backup touched.

Both editRestoreFilename and removeRestoreData check their index with `backupRestoreInfoList.size <= index`. That condition covers only an index at or past the end, and the comment in editRestoreFilename says so. A negative index makes it false, so execution continues as if the entry existed. The list is probably read with that index further down, where a negative value throws instead of producing the error event. BackupRestoreActivity passes a variable called position to both methods. If it comes from a list adapter, which I still have to check, -1 is a realistic value for a row that is going away.

I replace the condition with `index !in BackupRestoreRepository.backupRestoreInfoList.indices` in both methods. I could add `index < 0 ||` in front of the present comparison, but the indices form says directly what is meant, namely that the index must belong to an entry. Clamping a negative index to 0 would be worse, because it would rename or delete a backup that the user did not choose. Rejecting the index inside the view model also keeps the existing failure path, so the activity needs no check of its own.

With three entries and index -1, the present test is 3 <= -1, which is false, so the call goes on. The new test asks whether -1 is outside 0..2, which is true, so the call is rejected. Index 3 is rejected by both tests and index 2 is accepted by both. With an empty list, 0 <= -1 is also false today, whereas empty indices contain no value and therefore reject every index.

The comment in editRestoreFilename becomes false and has to change, and the KDoc of removeRestoreData should mention the rejected range. Tests should pin down -1, the last valid index and the list size for both methods, and -1 on an empty list. For removal, they should also confirm that no file is deleted when the index is rejected.

@@ -155,9 +155,10 @@
     }
 
     fun editRestoreFilename(index: Int, renameFileName: String): Boolean {
-        // Guards only against an index at or past the end of the list. In that case a
+        // Guards against any index that belongs to no entry, whether it is negative or at or past
+        // the end of the list, so that the lookup below cannot throw. In both cases a
         // read-backup-file error is emitted with the new name as detail.
-        if (BackupRestoreRepository.backupRestoreInfoList.size <= index) {
+        if (index !in BackupRestoreRepository.backupRestoreInfoList.indices) {
             LogUtil.log(TAG,
                 "editRestoreFilename",
                 "return SystemError. (SystemError No.68)",
@@ -202,12 +203,14 @@
     }
 
     /**
-     * Removes the backup file first and then the list entry for it. All three failure paths emit
-     * the same remove-data-file error with the product name and return false.
+     * Removes the backup file first and then the list entry for it. An index that belongs to no
+     * entry, whether negative or at or past the end of the list, is rejected before any file is
+     * deleted. All three failure paths emit the same remove-data-file error with the product name
+     * and return false.
      */
     fun removeRestoreData(cameraProductName: String, index: Int): Boolean {
         LogUtil.log(TAG, "removeRestoreData", "----->. cameraProductName:"+cameraProductName+", index:"+index)
-        if (BackupRestoreRepository.backupRestoreInfoList.size <= index) {
+        if (index !in BackupRestoreRepository.backupRestoreInfoList.indices) {
             LogUtil.log(TAG,
                 "removeRestoreData",
                 "return SystemError. (SystemError No.67)",
